The key-binding list gives no trace of what it does. When a user clicks "+", rebinds a slot, clears one with Escape or cancels focus, nothing records it. When Escape is refused and the slot stays, that is silent too. The worst case is silent as well: the row's buttons and the binding's keys can drift out of step, or a button can no longer find its own index. Then the wrong key is shown, narrated or overwritten, and nothing says why. I want quiet, detailed logs of each rebinding action and a warning when those invariants break, so such bugs can be tracked down.

The header comment of this widget states the invariant everything rests on. The keyBindingButtons list and the binding's key list must keep the same order, because each button finds its key by its own index. Several places depend on it. The narration override calls binding.getKey(keyBindingButtons.indexOf(this)). The click handler stores keyBindingButtons.indexOf(button) into focusedKey. The key handler writes to binding.setKey(focusedKey, key), or on Escape removes slot focusedKey from both the binding and the button list. None of these places reports anything, so a broken invariant only shows up as a wrong label or a key written to the wrong slot.

There are two concrete silent paths in the present lines. First, if indexOf returns -1 because a button has somehow been dropped from keyBindingButtons, focusedKey becomes -1. The next key press then hands -1 to setKey or removeKey. Second, when Escape is pressed and binding.removeKey(focusedKey) returns false, the else-if simply does nothing and focusedKey goes back to 0. The user sees the slot survive with no explanation, and nothing records why. The ignored-key branch, where method_1442 equals class_307.field_1672, also returns false with no trace, so a key that "does nothing" cannot be told apart from a bug.

The file has no logger today. It uses no logging library at all, so I reach for java.util.logging from the standard library instead of pulling in anything new. The class gets one static Logger named after KeyBindingListWidget. The non-static inner KeyEntry can use it directly. Routine actions go out at FINE, so a normal game session prints nothing. Only the invariant breaks go out at WARNING. I use the Supplier overloads (LOGGER.fine(() -> ...)) so the String.format work only happens when the level is enabled. That matters because some of these calls sit on input paths.

The most useful single addition is a check that compares keyBindingButtons.size() against binding.getKeys().size() and warns when they differ, naming the binding's translation key, both counts and the action that just ran. I call it right after the two places that mutate both lists: the "+" handler and the end of the focused branch of method_25404. Another spot the code suggests is the render method, since it already walks keyBindingButtons and calls binding.getKey for each. But render runs every frame, and a mismatch there would flood the log. Checking right after each mutation pins the warning to the action that caused it, and that is what someone debugging needs.

For the "+" button, the lambda already appends a new button and a field_16237 placeholder, moves focus to this entry and sets focusedKey to size() - 1. I log the new slot index after that assignment and then run the size check. Take a binding with two keys. Today, clicking "+" leaves three buttons and three keys with focusedKey at 2, and nothing is printed. With the change, the same state results, a FINE line reports that empty slot 2 was added to that binding, and the check stays quiet because 3 equals 3.

In the key-button click handler I keep the indexOf assignment as it is, then branch on the result. A negative focusedKey gets a WARNING saying the clicked button is not in the binding's button list. Otherwise a FINE line names the focused slot. The narration override gets the same guard. I pull keyBindingButtons.indexOf(this) into a local, warn if it is negative, and pass that same local to binding.getKey. So the call receives exactly the value it receives today, and whatever getKey does with -1 is unchanged. The log line just comes before it.

In the focused branch of method_25404 I leave the control flow and return values alone. The ignored-key return false gets a FINE line with the key code and scan code. After setKey succeeds I log the slot, the binding and the new key's display text via key.method_27445().getString(), which the file already uses. I thought about logging the previous key too. That would mean an extra binding.getKey(focusedKey) before setKey, and with a bad focusedKey that extra call could fail where the code does not fail today, so I leave it out. The successful Escape removal gets a FINE line. I add an else branch whose only job is to log that removeKey refused to drop the slot. It does nothing else, so the slot stays and focusedKey still resets to 0 as before. The size check runs just before focusedKey = 0, while the slot index in the messages still means something.

The mouse-click cancel path in method_25402 clears parent.focusedBinding and resets focusedKey. I log which slot of which binding lost focus before those two assignments, so the message shows the slot that was focused rather than 0. The return true stays.

In the constructor I add one FINE summary once the rows are built: how many bindings went into how many categories. I count bindings by summing the sizes of the per-category lists in categoryToKeyEntryMap, because every binding lands in exactly one of them. I do not rely on the shape of parent.keyBindings, which is only iterated here. For bindings A(x), B(y), C(x) the summary reports three bindings in two categories, matching the header x, A, C, header y, B layout the existing comment describes.

For edge cases: every new lambda captures only effectively final locals (key, keyCode, scanCode, categoryToKeyEntryMap, the counts inside the helper) or reads fields through this. Each supplier is evaluated immediately at its call, so reading focusedKey inside a lambda sees the value at that moment. In the "+" handler the lambda is nested in the constructor's lambda, where this is the KeyEntry. Inside the anonymous button subclass, binding and keyBindingButtons still resolve to the enclosing KeyEntry's fields, as they already do in the existing narration code. No public name changes, and KeyBindingScreen keeps using focusedBinding and the constructor exactly as it does now.

No comment becomes false. The existing notes about indexOf, the reset of focusedKey only, and focus cancelling all still describe the behaviour. I document the new helper with a short comment that ties it to the alignment rule in the header.

A test should pin down a few things, ideally with a handler attached to the logger at FINE. Adding a slot produces a FINE record and no WARNING. An Escape whose removeKey returns false produces the "kept" record and leaves both lists at the same size. Artificially removing a button from keyBindingButtons and then firing a key press yields exactly one WARNING naming the mismatched counts. It should also confirm that return values of method_25404 and method_25402 are unchanged for the same inputs.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -34,6 +36,8 @@
 
 public class KeyBindingListWidget extends class_4265<KeyBindingListWidget.Entry> {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyBindingListWidget.class.getName());
+
     private final KeyBindingScreen parent;
 
     public KeyBindingListWidget(KeyBindingScreen parent, class_310 client) {
@@ -55,6 +59,9 @@
                 this.method_25321(keyEntry);
             }
         }
+
+        LOGGER.fine(() -> String.format("Built key binding list with %d bindings in %d categories",
+                categoryToKeyEntryMap.values().stream().mapToInt(List::size).sum(), categoryToKeyEntryMap.size()));
     }
 
     @Override
@@ -144,6 +151,8 @@
                 KeyBindingListWidget.this.parent.focusedBinding = this;
                 // Runs after the add, so size() - 1 is the new slot's index.
                 focusedKey = keyBindingButtons.size() - 1;
+                LOGGER.fine(() -> String.format("Added empty key slot %d to binding %s", focusedKey, binding.getTranslationKey()));
+                logSlotMismatch("adding a key slot");
             });
             this.children.add(addKeyButton);
             this.children.addAll(keyBindingButtons);
@@ -157,10 +166,19 @@
                 // Uses indexOf instead of a captured index, because removing a slot shifts the
                 // later buttons down.
                 focusedKey = keyBindingButtons.indexOf(button);
+                if (focusedKey < 0) {
+                    LOGGER.warning(() -> String.format("Clicked key button is not in the button list of binding %s", binding.getTranslationKey()));
+                } else {
+                    LOGGER.fine(() -> String.format("Focused key slot %d of binding %s", focusedKey, binding.getTranslationKey()));
+                }
             }) {
                 @Override
                 protected class_5250 method_25360() {
-                    class_3675.class_306 key = binding.getKey(keyBindingButtons.indexOf(this));
+                    int keyIndex = keyBindingButtons.indexOf(this);
+                    if (keyIndex < 0) {
+                        LOGGER.warning(() -> String.format("Narrated key button is not in the button list of binding %s", binding.getTranslationKey()));
+                    }
+                    class_3675.class_306 key = binding.getKey(keyIndex);
 
                     if (key.equals(class_3675.field_16237)) {
                         return new class_2588("narrator.controls.unbound", name);
@@ -225,6 +243,19 @@
             return this.children;
         }
 
+        /**
+         * Warns when keyBindingButtons and the binding's keys have drifted apart, since every
+         * button looks up its key by its own index.
+         */
+        private void logSlotMismatch(String action) {
+            int buttonCount = keyBindingButtons.size();
+            int keyCount = binding.getKeys().size();
+            if (buttonCount != keyCount) {
+                LOGGER.log(Level.WARNING, () -> String.format("Key binding %s has %d buttons but %d keys after %s",
+                        binding.getTranslationKey(), buttonCount, keyCount, action));
+            }
+        }
+
         @Override
         public boolean method_25404(int keyCode, int scanCode, int modifiers) {
             if (KeyBindingListWidget.this.parent.focusedBinding == this) {
@@ -232,16 +263,25 @@
                 // Keys whose method_1442 is class_307.field_1672 are left unhandled, and focus is
                 // kept.
                 if (key.method_1442() == class_3675.class_307.field_1672) {
+                    LOGGER.fine(() -> String.format("Ignored key press %d (scan code %d) while binding %s is focused",
+                            keyCode, scanCode, binding.getTranslationKey()));
                     return false;
                 }
 
                 // Escape removes the focused key instead of binding it
                 if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
                     binding.setKey(focusedKey, key);
+                    LOGGER.fine(() -> String.format("Bound key slot %d of binding %s to %s",
+                            focusedKey, binding.getTranslationKey(), key.method_27445().getString()));
                 } else if (binding.removeKey(focusedKey)) {
                     class_4185 button = keyBindingButtons.remove(focusedKey);
                     children.remove(button);
-                }
+                    LOGGER.fine(() -> String.format("Removed key slot %d from binding %s", focusedKey, binding.getTranslationKey()));
+                } else {
+                    LOGGER.fine(() -> String.format("Binding %s refused to remove key slot %d; the slot is kept",
+                            binding.getTranslationKey(), focusedKey));
+                }
+                logSlotMismatch("handling a key press");
 
                 // Only the slot is reset here; parent.focusedBinding is not changed.
                 focusedKey = 0;
@@ -265,6 +305,7 @@
             // A click while focused only cancels focus and is consumed, so it never reaches this
             // entry's buttons.
             if (KeyBindingListWidget.this.parent.focusedBinding == this) {
+                LOGGER.fine(() -> String.format("Click cancelled focus on key slot %d of binding %s", focusedKey, binding.getTranslationKey()));
                 KeyBindingListWidget.this.parent.focusedBinding = null;
                 focusedKey = 0;
                 return true;
